When a second ticket share card is started with setShareView before the first one has reported back, the first listener gets the wrong picture. getBitmap called inside that loadSuccess draws the second ticket's card, perhaps still without its cover, or returns null if the second card has already finished. A user could end up sharing the wrong ticket, or no picture at all. Inside loadSuccess, getBitmap should always draw the card of the setShareView call that listener was passed to, in whatever order the covers arrive. Single calls and existing callers should behave as they do now.

The contract between the two methods is loose. setShareView builds a card and reports later through loadSuccess, and getBitmap takes only a boolean, so it has no way to be told which card is meant. It reads pll_content or pll_share_wei_chat from static fields, and those fields hold whatever the most recent setShareView call put there. With one call at a time that is always the right card, which is why the weakness is easy to overlook.

The gap between building and reporting is what makes it go wrong. The cover is loaded through an image callback, and the listener then runs another 100 ms after the cover is set. Nothing prevents a second setShareView call from arriving during that time. That call overwrites all three fields at its very start, while the first call's delayed task is still waiting to run with its own listener.

The code already knows that overlap can happen. It keeps the inflated view in a local called view, and after the listener returns it compares that with the static shareView before clearing anything. That check protects the newer card from being wiped by the older task. It does nothing for the older listener, though, because loadSuccess has already run by then and any capture made inside it has read the newer views.

Take two tickets named Yoga and Swim, with Swim requested before Yoga has reported. If Yoga's cover arrives first, Yoga's listener runs while the fields hold Swim's views, so getBitmap(false) and getBitmap(true) both draw Swim. Swim's cover may not be set yet at that moment. The comparison then finds a different view and leaves the fields alone, and Swim's own listener later gets Swim, which is correct.

If Swim's cover arrives first, the result is different but no better. Swim's listener runs, the comparison matches, and all three fields become null. When Yoga's task runs, getBitmap picks a null part, skips the drawing and returns the null it started with, for both values of isCircle. Yoga's card exists and has its cover, yet nothing can reach it any more through the static fields.

This matters for the caller I know of. TicketShareActivity passes a listener that stores getBitmap(false) in activity.bitmap and also captures getBitmap(true), both from inside the callback. It has no means to notice that the picture belongs to another ticket. The card carries the name, the date and the QR code, so the wrong picture is a wrong ticket rather than a cosmetic slip.

The most direct cure would be to hand the card to the listener or give getBitmap a parameter for it. That changes LoadShareViewListener or the getBitmap signature, and the existing lambda would have to change with it. I prefer to keep both signatures and make the static state correct for the moment in which it is read, since reading inside loadSuccess is how the activity uses it.

Ignoring the older call, so that only the latest listener is told, would also avoid the mix-up, and the existing comparison hints at it. But then a caller that hears back today would silently stop hearing back, and a screen that waits for loadSuccess could wait forever. Every listener should still be called with true, after the same delay, and with its own card available.

So I gather the two captured parts into a small private class, ShareCard, and keep a single static currentCard in place of the three fields. One reference is easier to swap than three, and the two parts can never come from different calls. The inflated root becomes a local in setShareView, because after the layout and the iv_cover lookup nothing outside that method needs it. The name, date, QR block and layout steps then all work on the card that this call has built.

The delayed task does the actual repair. It remembers what currentCard holds, puts its own card there, calls the listener, and afterwards puts the remembered card back. If the remembered card is its own, it stores null instead, which keeps today's release of the latest views once they have been reported. In the first Yoga and Swim order, Yoga's listener now draws Yoga, and currentCard returns to Swim. In the second order, Swim is drawn and the field becomes null, then Yoga is put in place, drawn, and the field goes back to null.

A listener may itself call setShareView. That replaces currentCard during loadSuccess, so restoring blindly afterwards would throw the new card away. I keep the spirit of the present comparison: the task restores only if currentCard is still its own card, and otherwise leaves the field as the nested call set it. The remembered card loses nothing by this, because its own delayed task holds a reference to it and will put it in place when its turn comes.

For callers that do not overlap, the behaviour is the same. currentCard is assigned at the start of setShareView, where the fields are assigned now, so a capture outside the callback still sees the latest card until its listener has run. Before any call, currentCard is null and getBitmap returns null as it does now. The choice between pll_content for true and pll_share_wei_chat for false does not move either.

The swap relies on the delayed tasks not running at the same time as each other. Each Handler belongs to the looper of the thread that runs the image callback, which is probably the main thread since that callback also touches ivCover. Under that assumption the tasks run one after another, and the field is never seen half way by another listener. I add no locking, because the view work would be unsafe off the main thread anyway.

A test should start two cards with different names, hold back both covers, and release them in each order. Inside each loadSuccess, both captures should be non-null and match the card of that call. After both have reported, getBitmap should return null. A further case should call setShareView from inside a listener and check that the new card is still the current one afterwards, and a single call should confirm that the ordinary path gives the same two pictures. The comments that describe the static fields also need to say the new rule, since the old wording would mislead the next reader.

@@ -3,8 +3,9 @@
  * the card, fills it from a TicketShareInfoVo, draws the QR code and lays the card out at screen
  * size. It then loads the cover image and notifies the listener shortly after that image is set.
  * getBitmap draws one part of the card into a new bitmap, so it has to be called inside
- * loadSuccess, before that call returns. The three static fields are the only state the two
- * methods share.
+ * loadSuccess, before that call returns. Every setShareView call builds its own card. The static
+ * field is the only state the two methods share: it holds the card whose listener is running, and
+ * otherwise the latest card until its listener has been called.
  */
 package com.elrivia.ysb.ui.group.utils;
 
@@ -33,27 +34,38 @@
 public class TicketShareUtils {
     /**
      * Set by setShareView and read by getBitmap, so getBitmap returns null until setShareView has
-     * run. Each call replaces the views from the previous call, and they are dropped once its
-     * listener has been called, so they keep no screen alive.
+     * run. While a listener is called it holds that listener's own card. The latest card is
+     * dropped once its listener has been called, so it keeps no screen alive.
      */
-    private static View shareView;
+    private static ShareCard currentCard;
+
     /**
-     * Part captured by getBitmap(true), drawn over a transparent background; pll_share_wei_chat is
-     * captured by getBitmap(false), over white.
+     * The captured parts of the card built by one setShareView call.
      */
-    private static View pll_content;
-    private static View pll_share_wei_chat;
+    private static class ShareCard {
+        /**
+         * Part captured by getBitmap(true), drawn over a transparent background;
+         * pll_share_wei_chat is captured by getBitmap(false), over white.
+         */
+        private final View pll_content;
+        private final View pll_share_wei_chat;
+
+        private ShareCard(View shareView) {
+            pll_content = shareView.findViewById(R.id.pll_content);
+            pll_share_wei_chat = shareView.findViewById(R.id.pll_share_wei_chat);
+        }
+    }
 
     public static void setShareView(Activity activity, final TicketShareInfoVo vo, final LoadShareViewListener listener) {
-        TicketShareUtils.shareView = LayoutInflater.from(activity).inflate(R.layout.view_share_ticket, null);
-        TicketShareUtils.pll_content = TicketShareUtils.shareView.findViewById(R.id.pll_content);
-        TicketShareUtils.pll_share_wei_chat = TicketShareUtils.shareView.findViewById(R.id.pll_share_wei_chat);
-        AutoFitTextView tvName = TicketShareUtils.shareView.findViewById(R.id.tv_name);
+        View shareView = LayoutInflater.from(activity).inflate(R.layout.view_share_ticket, null);
+        ShareCard card = new ShareCard(shareView);
+        TicketShareUtils.currentCard = card;
+        AutoFitTextView tvName = shareView.findViewById(R.id.tv_name);
         tvName.setText(vo.getServName());
-        ((TextView) TicketShareUtils.shareView.findViewById(R.id.tv_ticket)).setText(vo.getTicketName());
-        ((TextView) TicketShareUtils.shareView.findViewById(R.id.tv_date)).setText(vo.getTicketDateDesc());
-        ((TextView) TicketShareUtils.shareView.findViewById(R.id.tv_adress)).setText(vo.getTicketAddress());
-        ((TextView) TicketShareUtils.shareView.findViewById(R.id.tv_desc)).setText(vo.getTicketLocationDesc());
+        ((TextView) shareView.findViewById(R.id.tv_ticket)).setText(vo.getTicketName());
+        ((TextView) shareView.findViewById(R.id.tv_date)).setText(vo.getTicketDateDesc());
+        ((TextView) shareView.findViewById(R.id.tv_adress)).setText(vo.getTicketAddress());
+        ((TextView) shareView.findViewById(R.id.tv_desc)).setText(vo.getTicketLocationDesc());
         ImageView ivQrCode;
         TextView tvCode;
         TextView tv_forwarded;
@@ -65,17 +77,17 @@
         // branch shows its own block, hides the other, and takes the QR image, code and forwarded
         // views from the shown block, so later steps write only to visible views.
         if (textViewLinesTwo > 1) {
-            TicketShareUtils.shareView.findViewById(R.id.ll_iv_qr_code).setVisibility(View.GONE);
-            TicketShareUtils.shareView.findViewById(R.id.ll_iv_qr_code_two).setVisibility(View.VISIBLE);
-            ivQrCode = TicketShareUtils.shareView.findViewById(R.id.iv_qr_code_two);
-            tvCode = TicketShareUtils.shareView.findViewById(R.id.tv_code_two);
-            tv_forwarded = TicketShareUtils.shareView.findViewById(R.id.tv_forwarded_two);
+            shareView.findViewById(R.id.ll_iv_qr_code).setVisibility(View.GONE);
+            shareView.findViewById(R.id.ll_iv_qr_code_two).setVisibility(View.VISIBLE);
+            ivQrCode = shareView.findViewById(R.id.iv_qr_code_two);
+            tvCode = shareView.findViewById(R.id.tv_code_two);
+            tv_forwarded = shareView.findViewById(R.id.tv_forwarded_two);
         } else {
-            TicketShareUtils.shareView.findViewById(R.id.ll_iv_qr_code).setVisibility(View.VISIBLE);
-            TicketShareUtils.shareView.findViewById(R.id.ll_iv_qr_code_two).setVisibility(View.GONE);
-            ivQrCode = TicketShareUtils.shareView.findViewById(R.id.iv_qr_code);
-            tvCode = TicketShareUtils.shareView.findViewById(R.id.tv_code);
-            tv_forwarded = TicketShareUtils.shareView.findViewById(R.id.tv_forwarded);
+            shareView.findViewById(R.id.ll_iv_qr_code).setVisibility(View.VISIBLE);
+            shareView.findViewById(R.id.ll_iv_qr_code_two).setVisibility(View.GONE);
+            ivQrCode = shareView.findViewById(R.id.iv_qr_code);
+            tvCode = shareView.findViewById(R.id.tv_code);
+            tv_forwarded = shareView.findViewById(R.id.tv_forwarded);
         }
 
         // The line count above is taken before the name is limited to one line.
@@ -115,13 +127,10 @@
         // The card is never attached to a window, so it is measured and laid out by hand at
         // exactly the screen size. Without this its parts would keep zero size, and
         // Bitmap.createBitmap in getBitmap would throw.
-        TicketShareUtils.shareView.measure(widthSpec, heightSpec);
-        TicketShareUtils.shareView.layout(0, 0, TicketShareUtils.shareView.getMeasuredWidth(), TicketShareUtils.shareView.getMeasuredHeight());
+        shareView.measure(widthSpec, heightSpec);
+        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
 
-        RoundedImageView ivCover = TicketShareUtils.shareView.findViewById(R.id.iv_cover);
-        // Kept so the delayed task can tell whether a later setShareView call has already replaced
-        // the card, in which case the fields are left alone.
-        View view = TicketShareUtils.shareView;
+        RoundedImageView ivCover = shareView.findViewById(R.id.iv_cover);
 
         ImageLoader.loadObjectKeyImg(vo.getTicketLogo())
                 .ossType("PERM")
@@ -131,11 +140,14 @@
                     // The listener runs 100 ms after the cover is set, always with true. The
                     // Handler is bound to the looper of the thread that runs this image callback.
                     new Handler().postDelayed(() -> {
+                        // A later setShareView call may have replaced or already dropped the
+                        // current card, so this call's card is put in place for its listener.
+                        ShareCard latestCard = TicketShareUtils.currentCard;
+                        TicketShareUtils.currentCard = card;
                         listener.loadSuccess(true);
-                        if (TicketShareUtils.shareView == view) {
-                            TicketShareUtils.shareView = null;
-                            TicketShareUtils.pll_content = null;
-                            TicketShareUtils.pll_share_wei_chat = null;
+                        // Left alone when the listener itself has started another card.
+                        if (TicketShareUtils.currentCard == card) {
+                            TicketShareUtils.currentCard = latestCard == card ? null : latestCard;
                         }
                     }, 100);
                 });
@@ -147,13 +159,12 @@
      * @return Bitmap
      */
     public static Bitmap getBitmap(boolean isCircle) {
-        // Stays null when setShareView has not run or its fields have already been cleared.
+        // Stays null when setShareView has not run or its card has already been dropped.
         Bitmap bitmap = null;
-        View shareView;
-        if (isCircle) {
-            shareView = pll_content;
-        } else {
-            shareView = pll_share_wei_chat;
+        ShareCard card = currentCard;
+        View shareView = null;
+        if (card != null) {
+            shareView = isCircle ? card.pll_content : card.pll_share_wei_chat;
         }
         if (shareView != null) {
             int width = shareView.getWidth();//获取需要截屏的长和宽
